The wall-clock checks ask the system for the time more often than they need to. Each takes a baseline and then queries the clock afresh in every comparison, so a normal call costs three clock reads to print one message. Bring every one of these checks down to two reads per call: the baseline and one later reading that decides the outcome. The three messages and their meaning stay. It is fine that a tick landing between the two comparisons no longer affects which message appears. Comments describing the readings should stay accurate.

Six methods do the same job: checkClockMonotonic, verifyClockForward, assertClockAdvances and checkClockSkew1 to checkClockSkew3. Each stores System.currentTimeMillis() as a baseline, then calls it again inside the if condition and once more inside the else if condition. Only the branch for a clock that has gone backwards stops after two reads. The other two outcomes, which are the ordinary ones, always pay for three. The comments say as much, describing a three-reading comparison and tests that may see different times.

Apart from the clock calls, each method does two long comparisons and one println. The println is probably the largest cost when the output is a real console, so I don't expect a dramatic gain. Still, the third read is the one piece of work here that contributes nothing: the question is whether a later instant is before, equal to or after the baseline, and one later instant answers it. Dropping it removes a third of the clock reads on the common paths, and the saving recurs on every call.

The direct way is to take the later reading into a local right after the baseline and let both conditions test that local. In the three methods that use timestamp1 I call it timestamp2; in the three that use nowMs I call it laterMs, so each group keeps its own naming and spacing. Every call then makes exactly two reads, whichever branch it takes.

I considered moving the comparison into one shared private method, since the bodies are so alike. That would shorten the source but would not save any further clock read, and it would tie together methods that currently stand on their own. Switching to System.nanoTime() is also wrong for this purpose: the first message exists to report a wall clock that moved backwards, and a monotonic source is designed not to show that. So I keep the same clock and the same structure, and only reduce how often it is asked.

For most inputs the printed message is the same. With a baseline of 900 and a next reading of 899, the present code makes two reads and prints "Time travelling, woo hoo!", and the new code does exactly that too. With 900 followed by steady readings of 900, the present code makes three reads and prints "Time stood still!"; the new code reaches the same message after two. With 900 followed by readings of 901, both print "Ok, time still moving forward", again with three reads against two.

The result differs only when the clock changes between the two comparisons. Take a baseline of 900, a first comparison that sees 900 and a second that would see 901. Today the first test fails, the second fails as well, and the moving-forward message appears. With one later reading of 900, the answer is "Time stood still!". That may make the stood-still message slightly more frequent, which is a visible effect and an acceptable one, because it describes the reading that was taken. The shared reading also closes an odd case: if the second comparison sees 899 after the first saw 900, the present code falls through to the else and claims time is moving forward although the clock has just stepped back.

Several comments become false and have to move with the code. The one on checkClockMonotonic says the clock is read again at each test, those on verifyClockForward and assertClockAdvances speak of three readings, and the one on checkClockSkew1 warns that the two tests may see different times. The comments on checkClockSkew2 and checkClockSkew3 only mention a baseline-and-compare check, which remains right, so I leave them alone.

The clock is called statically, so a plain unit test cannot feed it chosen values. What it can pin down is that each of the six methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. It should not insist on which one, since two reads this close together may or may not straddle a millisecond. The read count itself is easiest to confirm by reading the code: one call for the baseline, one for the later value, none in the conditions.

@@ -36,29 +36,32 @@
     }
 
     /**
-     * Reads a baseline, then reads again at each test. Example: baseline 900, second read 899
-     * happens only after a backwards wall-clock change and prints the first message; 900 then 901
-     * prints the moving-forward message.
+     * Reads a baseline, then takes one later reading that both tests share. Example: baseline 900,
+     * later reading 899 happens only after a backwards wall-clock change and prints the first
+     * message; 900 then 900 prints the stood-still message and 900 then 901 prints the
+     * moving-forward message.
      */
     void checkClockMonotonic() {
         long timestamp1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestamp1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three-reading comparison as checkClockMonotonic.
+        long timestamp2 = System.currentTimeMillis();
+        if(timestamp2 < timestamp1){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(timestamp2 == timestamp1){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Uses the same two-reading comparison as checkClockMonotonic.
      */
     void verifyClockForward() {
         long timestamp1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestamp1){
+        long timestamp2 = System.currentTimeMillis();
+        if(timestamp2 < timestamp1){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(timestamp2 == timestamp1){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,13 +90,14 @@
 
 
     /**
-     * Uses the same three-reading comparison.
+     * Uses the same two-reading comparison.
      */
     void assertClockAdvances() {
         long timestamp1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestamp1){
+        long timestamp2 = System.currentTimeMillis();
+        if(timestamp2 < timestamp1){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(timestamp2 == timestamp1){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,14 +142,15 @@
     }
 
     /**
-     * nowMs is the single baseline. Both later comparisons call currentTimeMillis again, so the
-     * two tests may see different times.
+     * nowMs is the single baseline. The clock is read once more and both comparisons use that
+     * later reading, so the two tests always see the same time.
      */
     void checkClockSkew1() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < nowMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMs == nowMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,9 +173,10 @@
      */
     void checkClockSkew2() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < nowMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMs == nowMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,9 +204,10 @@
      */
     void checkClockSkew3() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < nowMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMs == nowMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
